A stored setting whose value does not have the expected type, for instance text where a number belongs after a hand-edited or damaged settings file, currently makes reading that setting throw, which can take down whatever window or sprite asked for it. Such a setting should fall back to its default, with one clear error per setting and session. The stored value should be left alone.

Both getBoolean and getInt have two ways of answering. Without preferences they look into memory and check the type of what they find: anything that is not a Boolean or an Integer quietly gives defValue. With preferences they return p.getBoolean or p.getInteger directly, and any exception from there goes straight to the caller. So the session-only store is tolerant, while the persistent one, which a user or a broken write can actually spoil, is not. As I know libGDX, desktop preferences keep text and parse it, so a bad integer raises NumberFormatException, while Android keeps typed values and raises ClassCastException on a mismatch.

Take getInt with a default of 3 and the text "abc" stored under the key. On desktop the present line throws NumberFormatException; the new code reports the key and returns 3. With "7" stored, both give 7, since the try block makes the same call. The in-memory path already gives 3 for a stored String, so the two stores now agree on this case. For getBoolean I catch only ClassCastException. Desktop parsing of booleans does not throw, so a text such as "abc" reads as false there whatever the default is. That is not a failure the code can notice at this point, and I leave that result as it is.

The fallback belongs in these two readers, not in the callers. Archs asks for uiTheme() while picking a tint and HeroSprite asks for eivMoveOpt(); neither is a sensible place to deal with a malformed file. I catch the specific exceptions and not every RuntimeException, so that an unrelated fault in the preferences still surfaces. I also decide against removing or overwriting the bad value: a read should not write to the settings file, and leaving the value there lets someone look at it and repair it. Choosing the setting again through the matching put replaces it anyway.

Because the bad value stays, every read fails again, and some settings are probably read every frame while drawing. Reporting each time would flood the log, so I remember the keys already reported and write one message per key and session. The message names the key, the expected type and the default in use, and carries the exception, which for a parse failure normally quotes the offending text. Gdx.app is checked before the key is marked: a missing application then neither breaks the fallback nor uses up the single report.

A test should put a string under an integer setting's key through the preferences, read the setting and expect its default, then check that the stored string is still there. It should also read a valid number, to pin down that ordinary values pass through unchanged. The ClassCastException branch needs a Preferences implementation that keeps types, probably a small stub, because the text-based one does not reach it. Reading the same broken key twice and expecting one error call would cover the reporting rule.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The player's settings, kept in libGDX preferences. Without a running application (e.g. in
@@ -25,9 +26,27 @@
 		return prefs;
 	}
 
+	// Keys already reported as unreadable, as some settings are read very often.
+	private static final HashSet<String> reportedKeys = new HashSet<>();
+
+	// Reports a stored value that is not of the expected type, once per key and session.
+	private static void reportUnreadable( String key, String expected, Object defValue, RuntimeException e ) {
+		if (Gdx.app != null && reportedKeys.add( key )) {
+			Gdx.app.error( "SPDSettings", "Stored value of setting '" + key + "' is not a valid "
+					+ expected + ", using default " + defValue, e );
+		}
+	}
+
 	private static boolean getBoolean( String key, boolean defValue ) {
 		Preferences p = get();
-		if (p != null) return p.getBoolean( key, defValue );
+		if (p != null) {
+			try {
+				return p.getBoolean( key, defValue );
+			} catch (ClassCastException e) {
+				reportUnreadable( key, "boolean", defValue, e );
+				return defValue;
+			}
+		}
 		Object v = memory.get( key );
 		return v instanceof Boolean ? (Boolean) v : defValue;
 	}
@@ -44,7 +63,15 @@
 
 	private static int getInt( String key, int defValue ) {
 		Preferences p = get();
-		if (p != null) return p.getInteger( key, defValue );
+		if (p != null) {
+			try {
+				return p.getInteger( key, defValue );
+			} catch (NumberFormatException | ClassCastException e) {
+				// Which one is thrown depends on whether the platform stores text or typed values.
+				reportUnreadable( key, "integer", defValue, e );
+				return defValue;
+			}
+		}
 		Object v = memory.get( key );
 		return v instanceof Integer ? (Integer) v : defValue;
 	}
